The key filter is only checked on the media the server already holds, and only on each tab's first page. Nothing checks that media added later respect the key when a tab is refreshed. Nothing checks either that an empty filtered list fills once a matching medium arrives. The appended data lines are also raw tab-separated strings, so it is easy to misplace a column.

Wanted: tests that refresh each tab under a key after adding one medium with that key and one without. They should confirm that only the matching one appears, in the order each tab uses.

Today `chaveFiltraCadaAba` opens the activity with key "4" and compares each tab's ids, as a set, against 10, 14 and 19. It then opens a second activity with key "99" and checks that its Novo list is empty. That covers only the data file as copied in `iniciarServidor`, and only the first load of each tab. Three paths stay untested: whether the key still applies when the fragment refreshes through the pull-to-refresh listener, whether media appended after the first load are filtered, and whether a list that started empty picks up a matching medium on refresh.

The other tests already show how new media are brought in mid-test. `acrescentar` appends a line to the per-test copy of the data file. `novoPaginaComOPrimeiroEAtualizaDoZero` and `maisCompartilhadosPaginaEAtualiza` append id 26 and then call `atualizar` to see it appear. Those lines are written as raw strings such as "26\tViral\t999\t1\t1.png". Judging by "Viral" carrying 999 shares and the comment that the chaves column holds 4, the columns are probably id, title, shares, chaves and picture. A new test that needs one line with chave "4" and another with chave "1" would be easy to get wrong in that form. The difference between the two lines is a single digit between tabs.

So I introduce an overload of `acrescentar` that takes those five fields and joins them with tabs before handing the line to the existing string version. The string version stays, because that is where the file write and the trailing newline live. The two existing call sites switch to the overload so that the column order is written in one place only. For example, (26, "Novidade", 1, "1", "1.png") produces "26\tNovidade\t1\t1\t1.png", exactly the string passed today, and (26, "Viral", 999, "1", "1.png") produces the other one. Those two tests therefore send the same bytes to the server and keep their assertions.

I considered instead writing the new lines as literal strings, or adding a helper that builds only the lines the new test needs. The literal strings keep the misplaced-column risk I want to remove. A narrower helper would leave the older calls in a second format. The five-argument overload is the smallest form that serves every call.

For the "99" case I extend `chaveFiltraCadaAba` instead of writing a new test, because it already has the empty fragment in hand. I keep the Novo fragment opened under "99" in a local and still assert that it has zero ids. Then I append id 26 with chave "99", call `atualizar`, and expect the ids to be exactly [26]. The existing paging test shows that an empty refresh leaves the old items in place. A non-empty one presumably replaces them, and filling an empty list is the same path. The method now needs `throws Exception` because `acrescentar` writes a file.

The new test opens with key "4" and first shows tabs 0, 1 and 2 through `aba`, so every tab has had its first page before anything is appended. Then it appends 26 with chave "4" and 999 shares, and 27 with chave "1" and 1000 shares. For each tab it shows the tab again through `aba`, refreshes it, and expects the set {26, 10, 14, 19}. I show the tab before refreshing it rather than refreshing fragments gathered earlier. The pager most likely detaches fragments that are more than one page away from the current one, and a detached fragment's view is null, which `puxar` would hit immediately.

The order checks are chosen so they would fail if the filter leaked. Under the current behaviour Novo lists the newest ids first and a refresh takes a new primeiro, so tab 0 must give exactly [26, 19, 14, 10]. If 27 slipped through it would come first. In Mais compartilhados, 27's 1000 shares would put it ahead of everything had the key not been applied. I therefore assert that the first id there is 26, without fixing the order of 10, 14 and 19, whose shares these lines do not show. For Aleatórios only the set is checked, since its order depends on the random draw.

Some edge cases remain. When a tab is shown again it may reload its first page by itself, in which case 26 would already be present before the refresh. The assertions hold either way, because they describe the state after `atualizar`. In the "99" case, `puxar` first scrolls to position 0 on an empty list. A layout manager probably treats that as a no-op, and the existing comment on `rolarAteOFim` already relies on the lists tolerating scroll requests on empty content. The `@After` wait for pictures is unaffected, since the new media use "1.png", which exists among the linked images.

Nothing outside this class changes. `abrir`, `aba` and `midias` keep their signatures, so the helper that launches the app from a system property still compiles and behaves as before. The string `acrescentar` stays private and unchanged. The new overload is private as well.

@@ -175,6 +175,11 @@
         Files.write(dados, (linha + "\n").getBytes("UTF-8"), StandardOpenOption.APPEND);
     }
 
+    /** Appends one medium by its columns: id, title, shares, chaves and picture, tab-separated. */
+    private void acrescentar(int id, String titulo, int compartilhamentos, String chaves, String imagem) throws Exception {
+        acrescentar(id + "\t" + titulo + "\t" + compartilhamentos + "\t" + chaves + "\t" + imagem);
+    }
+
     @Test
     public void abreNasTresAbasCadaUmaComSuaPrimeiraPagina() {
         MainActivity activity = abrir(null);
@@ -195,7 +200,7 @@
         Fragment f = aba(abrir(null), 0);
         // Id 26 is newer than the primeiro 25 sent since the first load, so the server leaves it
         // out of page 1: indices 10 to 19 hold 15 down to 6.
-        acrescentar("26\tNovidade\t1\t1\t1.png");
+        acrescentar(26, "Novidade", 1, "1", "1.png");
         rolarAteOFim(f);
         assertEquals(asList(15, 14, 13, 12, 11, 10, 9, 8, 7, 6), ids(f).subList(10, 20));
         atualizar(f);
@@ -212,7 +217,7 @@
         Fragment f = aba(abrir(null), 1);
         rolarAteOFim(f);
         assertEquals(asList(25, 1, 22, 13, 7, 18, 4, 14, 20, 9), ids(f).subList(10, 20));
-        acrescentar("26\tViral\t999\t1\t1.png");
+        acrescentar(26, "Viral", 999, "1", "1.png");
         atualizar(f);
         // With 999 shares the new id sorts ahead of every earlier one.
         assertEquals(asList(26, 3, 15, 11, 21, 8, 16, 24, 5, 19), ids(f));
@@ -272,13 +277,38 @@
     }
 
     @Test
-    public void chaveFiltraCadaAba() {
+    public void chaveFiltraCadaAba() throws Exception {
         // Only media whose chaves column holds 4 pass, in every tab.
         MainActivity activity = abrir("4");
         for (int i = 0; i < 3; i++) {
             assertEquals(new HashSet<>(asList(10, 14, 19)), new HashSet<>(ids(aba(activity, i))));
         }
-        assertEquals(0, ids(aba(abrir("99"), 0)).size());
+        Fragment vazio = aba(abrir("99"), 0);
+        assertEquals(0, ids(vazio).size());
+        // A medium appended under chave 99 shows up on refresh, filling the list that began empty.
+        acrescentar(26, "SoNaChave", 1, "99", "1.png");
+        atualizar(vazio);
+        assertEquals(asList(26), ids(vazio));
+    }
+
+    @Test
+    public void chaveFiltraAsMidiasNovasAoAtualizar() throws Exception {
+        MainActivity activity = abrir("4");
+        // Every tab gets its first page before anything is appended.
+        for (int i = 0; i < 3; i++) aba(activity, i);
+        // 26 holds the chave and 27 does not; 27's shares would put it first if the filter let it
+        // through.
+        acrescentar(26, "ComChave", 999, "4", "1.png");
+        acrescentar(27, "SemChave", 1000, "1", "1.png");
+        for (int i = 0; i < 3; i++) {
+            // Shown again before the refresh, since a tab far from the current one has no view.
+            Fragment f = aba(activity, i);
+            atualizar(f);
+            assertEquals(new HashSet<>(asList(26, 10, 14, 19)), new HashSet<>(ids(f)));
+            // Novo keeps newest first; in Mais compartilhados the 999 shares put 26 ahead.
+            if (i == 0) assertEquals(asList(26, 19, 14, 10), ids(f));
+            if (i == 1) assertEquals(Integer.valueOf(26), ids(f).get(0));
+        }
     }
 
     @Test
